The remove/leave confirmation can be closed by tapping outside it or by pressing the system back key. On those paths the caller's listener is never told. A screen waiting for the user's answer gets no reply and may stay in a pending state. Closing the dialog either way should count as a cancel and reach the listener, just as the no, back and close buttons do.

The dialog has two ways to end. The yes, no, back and close views each call the matching listener method and then call dismiss(). The Dialog itself can also be cancelled. onCreateView turns on setCanceledOnTouchOutside(true), and the system back key cancels any cancelable dialog. The comment there says plainly that neither listener method is called on that path. So the three fragments that use this dialog only hear about the choices made with the buttons. The answer from an outside tap or a back press is lost, even though the user clearly means "no".

DialogFragment already registers itself as the Dialog's cancel listener. It receives onCancel(DialogInterface) only when the Dialog is cancelled, not when it is dismissed. That is the right hook. I override it, call super, and forward to listener.onCancel() when a listener is set. I considered setting my own OnCancelListener on getDialog() inside onCreateView. DialogFragment manages that listener itself, so replacing it would break the fragment's own bookkeeping. I also considered turning off outside-touch cancelling. That would take away a dismissal the screens currently allow, when the goal is only to report it. The override needs one new import, android.content.DialogInterface.

Double reporting is the edge case that matters. The button handlers call dismiss(), and dismiss() does not go through cancel, so after a tap on tv_no the listener still hears onCancel exactly once. The listener is held only in a field. A dialog restored after recreation has none until a caller sets it again. The null check keeps an outside tap on such a dialog a silent close, which matches what the buttons already do in that state. If a caller ever calls setCancelable(false), the Dialog never cancels and the new method simply never runs.

Two comments become false and need rewording. One is the note in onCreateView saying no listener method is called on the outside-touch path. The other is the interface javadoc, which lists only the no, back and close buttons as sources of onCancel. The initViews comment about the buttons stays true as it stands.

Take the GroupMembersFragment listener as an example. A user opens the member removal dialog and taps outside it. Today the dialog disappears and memberActionListener receives nothing. With the override it receives exactly one onCancel. A press of the system back key gives the same before and after. Tapping tv_no gives one onCancel followed by dismiss, both today and afterwards. A test should pin down three things. One onCancel on dialog cancel with a listener set. No crash and no call when the listener is null. Still exactly one onCancel when tv_no is tapped, so the button path is not doubled.

@@ -7,6 +7,7 @@
  */
 package com.drarovan.android.fragments.connection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -238,11 +239,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_delete_connection, container, false);
-        // Touches outside the dialog cancel it through the Dialog itself, so neither listener
-        // method is called on that path.
+        // Touches outside the dialog and the system back key cancel it through the Dialog itself.
+        // onCancel below forwards both to the listener as a cancel.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
+    }
+
+    /**
+     * Called by the Dialog when it is cancelled rather than dismissed, that is by a touch outside
+     * it or by the system back key. The buttons dismiss instead, so this never runs after one of
+     * them has already told the listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -265,7 +279,8 @@
 
     /**
      * onConfirm is called only by the yes button. onCancel is called by the no, back and close
-     * buttons, and each button dismisses the dialog after calling the listener.
+     * buttons, and also when the dialog is cancelled by a touch outside it or the system back key.
+     * Each button dismisses the dialog after calling the listener.
      */
     public interface DeleteConnectionListener {
         void onConfirm();
